After a restart the training plan is meant to bring back exactly the unit the user was in, but the first unit comes back different. The closing PowerReader takes the text after index 1 instead of text 1001, and the opening WPM test loses its special description. The slot layout of a unit is also spelled out separately in every builder, in the save code and in the load code, held together only by comments. Any change to one copy quietly breaks reloads. Each unit's layout should be defined once, and a restored unit should always match the one that was built.

The class builds an eight-slot exercise array for the current training-plan unit and keeps it in the user's flags so a restart can restore it. There are two layouts. A unit divisible by three holds the WPM test, the first warmup, two practice exercises, the second warmup, the two practice exercises again, and the PowerReader. Any other unit holds the first warmup, three practice exercises, the second warmup, and the three practice exercises again. Today each of makeFirstUnit, makeSecondUnit, makeThirdUnit and both branches of makeUnit writes these slot numbers out by hand. So does loadUnit, and saveUnit reads them back by fixed index: speed2 from slot 4, ex1 from slot 5, ex2 from slot 6, and speed1 and ex3 from slot 1 or from slots 0 and 3. Nothing but the comments keeps all of these copies in step.

That duplication already has a visible cost. loadUnit treats unit 0 like any other unit divisible by three. It gives the WPM test the stored textindex flag, which makeFirstUnit set to "1". It gives the PowerReader nextIndex of that value. makeFirstUnit, however, gave the PowerReader the fixed index "1001", a value that is never written to any flag. After a restart, unit 0's reader therefore shows whatever nextIndex returns for 1. That is probably not 1001, and in any case it is not what the builder chose. The rebuilt WPM test also never gets setCustomTPDescription(L10N.loc("TPDescription_0_0")), because the loader knows nothing about it. A user who closes the app in the middle of unit 0 comes back to a unit that differs from the one they started.

There is also a leftover in saveUnit. In the PR branch it writes prmode to the "textindex" flag and then writes the real text index to the same flag straight afterwards. privateSettings only ever receives the WPM test's settings map, which holds "textindex" and never "prmode". So the first write always stores "0" and is overwritten at once. It does nothing except briefly put a wrong value into the flag.

My plan is to give each layout exactly one home. I will add assemblePRUnit(wpmTest, speed1, ex1, ex2, speed2, reader) and assembleRegularUnit(speed1, ex1, ex2, ex3, speed2). They fill the array, record the exercises by role in new fields unitSpeed1, unitSpeed2, unitEx1, unitEx2 and unitEx3, and mark every slot as a TP exercise. Every builder and both branches of loadUnit go through them. saveUnit then writes the flags from the recorded roles and no longer reads slot positions. The isTpExercise loops in buildUnit and loadUnit become redundant and go away. The WPM test and the PowerReader are built in two more helpers. makeWpmTest(exfac, textindex) also caches the index in unitTextIndex, a plain string that replaces the privateSettings map. makePowerReader(exfac, textindex) attaches the "wpm" value "WPM+80".

For the reload fidelity I considered storing the reader's index under a new flag. The first three units are fixed lists, though, and building them again gives exactly the unit that was saved, including the reader index and the description. So loadUnit now switches on unitInTP first and calls makeFirstUnit, makeSecondUnit or makeThirdUnit for units 0, 1 and 2. Only later units are read back from flags. This adds nothing to the stored data, and the set of flags written stays the same: textindex in PR units, ex3 in the others, and always ex1, ex2, speed1, speed2 and tpInUnit. Saved data from today's code keeps loading as before.

The flag values for drawn units must not change. In makeUnit's regular branch the group-0 exercise goes to slots 2 and 6 and the group-2 exercise to slots 3 and 7. saveUnit therefore currently stores the group-0 exercise as "ex2" and the group-2 exercise as "ex3". I keep this by calling assembleRegularUnit(speed1, ex1, ex3, ex2, speed2). The recorded unitEx2 is then the group-0 exercise, the same one that sits in slot 6. loadUnit passes ex1, ex2 and ex3 from the flags in that same order, so the slots come back as they were. For the PR layout, slot 5 is ex1 and slot 6 is ex2 in both the old and the new arrays, so the recorded roles equal what saveUnit read from those slots before.

Take a drawn regular unit, unit 4, where the least-played exercises are A for group 1, B for group 2 and C for group 0. Today it builds [speed1, A, C, B, speed2, A, C, B] and saves ex1=A, ex2=C, ex3=B. After the change the array, the flags and the reloaded array are exactly the same. For unit 3 with a stored textindex of "1", the WPM test gets nextIndex(1), call it a, and the reader gets nextIndex(a). The saved textindex is a, and a reload gives the WPM test a and the reader nextIndex(a), both before and after the change. The only case that changes is unit 0. A reload there used to give the reader nextIndex(1) and a WPM test without the custom description. Now it gives the reader "1001" and the description.

makeUnit keeps its random warmup drawing, the wrap-around collision handling, the least-played draws and the parsing of the text index with its fallback to 2001. Only the final assembly changes. Its PR branch now returns straight away, and the regular layout becomes the return after the if. The result array declared at the top of makeUnit becomes unused and goes. One small reordering follows from the helpers: nextIndex is now called before the WPMTest exercise is fetched from the factory, instead of after. I don't expect the factory and the text provider to depend on each other's call order, but that is worth a quick check.

The fixed builders keep their inline settings maps, with speed1 at WPM%100 to WPM%110 and speed2 at WPM%110 to WPM%115. They now call the factory in the same order as before, so the first unit still asks for WPMTest, CirclesWarmup, ColumnsWarmup, LetterJumble, WordPairs and then PowerReader. loadUnit keeps reading ex1, ex2, speed1 and speed2 from the flags and setting the warmup values again, as it does now. For PR units it still passes the raw textindex flag to the WPM test, even when the flag does not parse, and it keeps 2001 as the basis for the reader in that case.

On edge cases, loadUnit runs only when the progress divided by the unit size equals the stored unit number. The progress is never negative, so the switch never sees a negative unit. When the fixed builders run from loadUnit, makeFirstUnit sets unitTextIndex to "1" again, which is harmless because saving happens only after buildUnit. saveUnit keeps its "2001" default for a PR unit whose unitTextIndex is null. In practice that cannot happen, because every PR builder goes through makeWpmTest. Units whose flags came from an older layout and that lie in units 0 to 2 will now be rebuilt from the fixed lists rather than from those flags. That is the intended outcome, since those lists are what the builders produce.

Several comments have to follow. The header must say that units 0 to 2 are rebuilt and later units are read from flags. The currentTPUnit field comment must point to the two assemble methods. The slot-coupling comments in saveUnit, loadUnit and makeUnit must be rewritten around roles, and the remark in makeFirstUnit about letting saveUnit record index 1 now belongs to the makeWpmTest call.

Callers only use getCurrentModule and the exercises it returns. Slot 0 of unit 0 is still WPMTest and slot 2 is still LetterJumble, so the existing test expectations about those modules hold.

A test should pin down three things. Constructing the plan for unit 0 with tpInUnit already stored as "0" must give a PowerReader with textindex "1001" and a WPM test that has the description. A drawn regular unit must come back with identical module names in all eight slots after a save and a reload. Saving a PR unit must leave textindex equal to the WPM test's index and never "0".

@@ -4,8 +4,10 @@
  * position within it is the remainder, so getCurrentModule rebuilds the array whenever progress
  * crosses into a new unit. Units 0 to 2 have fixed exercise lists and later ones are drawn by
  * makeUnit; units whose number is divisible by three open with a WPM test and close with the
- * PowerReader. Each built unit is written to the user's flags by module name, and loadUnit reads
- * these back so a restart reproduces the same unit.
+ * PowerReader. Each built unit is written to the user's flags by module name. On a restart loadUnit
+ * builds units 0 to 2 again from their fixed lists and reads later units back from these flags, so
+ * the same unit comes back. The slot layout of both kinds of unit is defined only in
+ * assemblePRUnit and assembleRegularUnit.
  */
 package com.cytevo.readingtrainer.meta;
 
@@ -28,7 +30,8 @@
 	
 	/**
 	 * Indexed by position in the unit; slots 5 and 6 always hold the same objects as earlier
-	 * slots, so settings set on one apply to both.
+	 * slots, so settings set on one apply to both. Filled only through assemblePRUnit and
+	 * assembleRegularUnit.
 	 */
 	private Exercise[] currentTPUnit;
 	/**
@@ -37,10 +40,20 @@
 	private int unitInTP;
 	
 	/**
-	 * These private settings are used to cache the settings of the WPM-Test
-	 * of a TP-unit, such that they can be saved with the unit.
-	 */
-	private Map<String, String> privateSettings = new HashMap<String, String>();
+	 * The exercises of the current unit by role, recorded by the assemble methods so that
+	 * saveUnit needs no slot positions. unitEx3 is null in a unit with a WPM-Test.
+	 */
+	private Exercise unitSpeed1;
+	private Exercise unitSpeed2;
+	private Exercise unitEx1;
+	private Exercise unitEx2;
+	private Exercise unitEx3;
+	
+	/**
+	 * The text index of the WPM-Test of the current TP-unit, cached by makeWpmTest such that
+	 * it can be saved with the unit.
+	 */
+	private String unitTextIndex = null;
 	
 	private TrainingPlan(){
 		String storedUnit = UserStore.getCurrentUser().getFlag("tpInUnit");
@@ -85,9 +98,7 @@
 			break;
 		default: currentTPUnit = makeUnit();
 		}
-		for(Exercise ex : currentTPUnit){
-			ex.isTpExercise = true;
-		}
+		// The builders mark their exercises as TP exercises when they assemble the unit.
 		// Saving straight away keeps the tpInUnit flag equal to unitInTP, so the next constructor
 		// call loads instead of rebuilding.
 		saveUnit();
@@ -100,45 +111,25 @@
 	private void saveUnit(){
 		User currentUser = UserStore.getCurrentUser();
 		
-		Exercise ex1 = null;
-		Exercise ex2 = null;
-		Exercise ex3 = null;
-		Exercise speed1 = null;
-		Exercise speed2 = null;
-		
-		// These slots must match the builders' layouts: in units divisible by three the first
-		// warmup is in slot 1, otherwise it is in slot 0 and slot 3 holds the third exercise.
-		speed2 = currentTPUnit[4];
-		ex1 = currentTPUnit[5];
-		ex2 = currentTPUnit[6];
-		
+		// The exercises are taken by the roles the assemble methods recorded, so this needs no
+		// knowledge of slot positions.
 		if(unitInTP%3 == 0){ // PRspecial Unit
-			ex3 = null;
-			speed1 = currentTPUnit[1];
-			
-			String prmode = "0";
-			if(privateSettings.containsKey("prmode"))
-				prmode = privateSettings.get("prmode");
-			currentUser.setFlag("textindex", prmode);
-			
-			// privateSettings was filled by this unit's builder; the stored index lets loadUnit
+			// unitTextIndex was set by this unit's WPM-Test; the stored index lets loadUnit
 			// give the WPM test the same text and derive the PowerReader text from it.
 			String textindex = "2001";
-			if(privateSettings.containsKey("textindex"))
-				textindex = privateSettings.get("textindex");
+			if(unitTextIndex != null)
+				textindex = unitTextIndex;
 			currentUser.setFlag("textindex", textindex);
 			
 		}else{
-			ex3 = currentTPUnit[3];	
-			speed1 = currentTPUnit[0];
-			currentUser.setFlag("ex3", ex3.module);
-		}
-		
-		currentUser.setFlag("ex1", ex1.module);
-		currentUser.setFlag("ex2", ex2.module);
-		
-		currentUser.setFlag("speed1", speed1.module);
-		currentUser.setFlag("speed2", speed2.module);
+			currentUser.setFlag("ex3", unitEx3.module);
+		}
+		
+		currentUser.setFlag("ex1", unitEx1.module);
+		currentUser.setFlag("ex2", unitEx2.module);
+		
+		currentUser.setFlag("speed1", unitSpeed1.module);
+		currentUser.setFlag("speed2", unitSpeed2.module);
 		
 		// Written last; the constructor compares it with the progress to choose between loading
 		// and building.
@@ -146,12 +137,27 @@
 	}
 	
 	/**
-	 * Restores currentTPUnit from the user's flags
+	 * Restores currentTPUnit for the stored unit number. Units 0 to 2 are built again from
+	 * their fixed lists; later units are read back from the user's flags.
 	 */
 	private void loadUnit(){
 		
+		// The first three units are fixed, so building them again gives exactly the saved unit,
+		// including what the flags do not hold: the PowerReader text and the WPM-Test
+		// description of the first unit.
+		switch(unitInTP){
+		case 0:
+			currentTPUnit = makeFirstUnit();
+			return;
+		case 1:
+			currentTPUnit = makeSecondUnit();
+			return;
+		case 2:
+			currentTPUnit = makeThirdUnit();
+			return;
+		}
+		
 		User currentUser = UserStore.getCurrentUser();
-		Exercise[] result = new Exercise[Constants.TRAININGPLAN_UNITSIZE];
 		ExerciseFactory exfac = new ExerciseFactory();
 		Exercise speed1 = null;
 		Exercise speed2 = null;
@@ -188,60 +194,24 @@
 				
 			}
 			ex3 = null;
-			// The WPM test gets the stored flag as it is, while the PowerReader below gets the
-			// index after it, as in makeUnit.
-			result[0] = exfac.getTPExerciseByModulename("WPMTest");
-				Map<String, String> wpmTestSettings = new HashMap<String, String>();
-				wpmTestSettings.put("textindex", currentUser.getFlag("textindex"));
-				result[0].setSettings(wpmTestSettings);
-			
-			result[1] = speed1;
-			result[5] = ex1;
-			
-			result[2] = ex1;
-			result[6] = ex2;
-			
-			result[3] = ex2;
-			result[4] = speed2;
-			
-			result[7] = exfac.getTPExerciseByModulename("PowerReader");
-			Map<String, String> readerSettings = new HashMap<String, String>();
+			// The WPM test gets the stored flag as it is, while the PowerReader gets the index
+			// after it, as in makeUnit.
+			Exercise wpmTest = makeWpmTest(exfac, currentUser.getFlag("textindex"));
 			textindex = PowerReaderTextProvider.getInstance().nextIndex(textindex);
-			readerSettings.put("textindex", ""+textindex);
-			readerSettings.put("wpm", "WPM+80");
-			result[7].setSettings(readerSettings);
+			Exercise reader = makePowerReader(exfac, ""+textindex);
+			currentTPUnit = assemblePRUnit(wpmTest, speed1, ex1, ex2, speed2, reader);
 		}
 		else{
 			// not the PR-unit
 			ex3 = exfac.getTPExerciseByModulename(currentUser.getFlag("ex3"));
-
-			// This layout mirrors what saveUnit reads: ex1 fills slots 1 and 5, ex2 slots 2 and 6,
-			// and ex3 slots 3 and 7.
-			result[0] = speed1;
-			result[5] = ex1;
-			
-			result[1] = ex1;
-			result[6] = ex2;
-			
-			result[2] = ex2;
-			result[7] = ex3;
-			
-			result[3] = ex3;
-			result[4] = speed2;
-		}
-		
-		// mark the exercises as TP exercises so that the system can differ
+			// The flags name the exercises by role, in the order assembleRegularUnit takes them.
+			currentTPUnit = assembleRegularUnit(speed1, ex1, ex2, ex3, speed2);
+		}
+		// The assemble methods mark the exercises as TP exercises so that the system can differ
 		// between exercise drawing from same repository or from the TP.
-		for(Exercise ex : result){
-			ex.isTpExercise = true;
-		}
-		
-		currentTPUnit = result;
 	}
 	
 	private Exercise[] makeUnit(){
-		
-		Exercise[] result = new Exercise[Constants.TRAININGPLAN_UNITSIZE];
 		
 		ExerciseFactory exfac = new ExerciseFactory();
 		
@@ -287,54 +257,25 @@
 		// the fixed builders.
 		if(unitInTP%3 == 0){
 			User currentUser = UserStore.getCurrentUser();
-			result[0] = exfac.getTPExerciseByModulename("WPMTest");
-				Map<String, String> wpmTestSettings = new HashMap<String, String>();
-				String textindex = currentUser.getFlag("textindex");
-				int newIndex = 2001;
-				// The saved index advances once for the WPM test and again for the PowerReader, so
-				// each such unit moves two texts on; an unparsable flag leaves 2001 for the test.
-				try{
-					newIndex = Integer.parseInt(textindex);
-					newIndex = PowerReaderTextProvider.getInstance().nextIndex(newIndex);
-				}catch(NumberFormatException e){ }
-				wpmTestSettings.put("textindex", newIndex+"");
-				// Kept so saveUnit can store this text index in the user's flags.
-				privateSettings = wpmTestSettings;
-				result[0].setSettings(wpmTestSettings);
-				
-			result[1] = speed1;
-			result[5] = ex1;
-			
-			result[2] = ex1;
-			result[6] = ex2;
-			
-			result[3] = ex2;
-			result[4] = speed2;
-			
-			result[7] = exfac.getTPExerciseByModulename("PowerReader");
-			Map<String, String> readerSettings = new HashMap<String, String>();
+			String textindex = currentUser.getFlag("textindex");
+			int newIndex = 2001;
+			// The saved index advances once for the WPM test and again for the PowerReader, so
+			// each such unit moves two texts on; an unparsable flag leaves 2001 for the test.
+			try{
+				newIndex = Integer.parseInt(textindex);
+				newIndex = PowerReaderTextProvider.getInstance().nextIndex(newIndex);
+			}catch(NumberFormatException e){ }
+			// makeWpmTest keeps this text index so saveUnit can store it in the user's flags.
+			Exercise wpmTest = makeWpmTest(exfac, newIndex+"");
 			newIndex = PowerReaderTextProvider.getInstance().nextIndex(newIndex);
-			readerSettings.put("textindex", ""+newIndex);
-			readerSettings.put("wpm", "WPM+80");
-			result[7].setSettings(readerSettings);
-		}
-		else{
-			// Here ex3 sits in slots 2 and 6 and ex2 in slots 3 and 7; saveUnit and loadUnit swap
-			// the flag names the same way, so the layout survives a reload.
-			result[0] = speed1;
-			result[5] = ex1;
-			
-			result[1] = ex1;
-			result[6] = ex3;
-			
-			result[2] = ex3;
-			result[7] = ex2;
-			
-			result[3] = ex2;
-			result[4] = speed2;
-		}
-		
-		return result;
+			Exercise reader = makePowerReader(exfac, ""+newIndex);
+			return assemblePRUnit(wpmTest, speed1, ex1, ex2, speed2, reader);
+		}
+		
+		// Here ex3 goes to slots 2 and 6 and ex2 to slots 3 and 7; saveUnit stores them as the
+		// flags ex2 and ex3 by these roles and loadUnit passes them back in the same order, so
+		// the layout survives a reload.
+		return assembleRegularUnit(speed1, ex1, ex3, ex2, speed2);
 	}
 	
 	
@@ -345,95 +286,149 @@
 	 */
 	private Exercise[] makeFirstUnit(){
 		
-		Exercise[] result = new Exercise[Constants.TRAININGPLAN_UNITSIZE];
-		
 		ExerciseFactory exfac = new ExerciseFactory();
 		
-		result[0] = exfac.getTPExerciseByModulename("WPMTest");
+		// Lets saveUnit record index 1, from which unit 3 derives its texts.
+		Exercise wpmTest = makeWpmTest(exfac, "1");
+		wpmTest.setCustomTPDescription(L10N.loc("TPDescription_0_0"));
+		
+		Exercise speed1 = exfac.getTPExerciseByModulename("CirclesWarmup");
+		Map<String, String> settings = new HashMap<String, String>();
+		settings.put("startWPM", "WPM%100");
+		settings.put("stopWPM", "WPM%110");
+		speed1.setSettings(settings);
+		
+		Exercise speed2 = exfac.getTPExerciseByModulename("ColumnsWarmup");
+		Map<String, String> settings2 = new HashMap<String, String>();
+		settings2.put("startWPM", "WPM%110");
+		settings2.put("stopWPM", "WPM%115");
+		speed2.setSettings(settings2);
+		
+		// assemblePRUnit lets each practice exercise fill two slots.
+		Exercise ex1 = exfac.getTPExerciseByModulename("LetterJumble");
+		Exercise ex2 = exfac.getTPExerciseByModulename("WordPairs");
+		Exercise reader = makePowerReader(exfac, "1001");
+		
+		return assemblePRUnit(wpmTest, speed1, ex1, ex2, speed2, reader);
+	}
+	
+	private Exercise[] makeSecondUnit(){
+		
+		ExerciseFactory exfac = new ExerciseFactory();
+		
+		Exercise speed1 = exfac.getTPExerciseByModulename("CirclesWarmup");
+		Map<String, String> settings = new HashMap<String, String>();
+		settings.put("startWPM", "WPM%100");
+		settings.put("stopWPM", "WPM%110");
+		speed1.setSettings(settings);
+		
+		// assembleRegularUnit puts each practice exercise in slots n and n+4; the third is what
+		// saveUnit records as ex3.
+		Exercise ex1 = exfac.getTPExerciseByModulename("WordSearch");
+		Exercise ex2 = exfac.getTPExerciseByModulename("NumbersInput");
+		Exercise ex3 = exfac.getTPExerciseByModulename("TextSearch");
+		Exercise speed2 = exfac.getTPExerciseByModulename("WordsWarmup");
+		
+		Map<String, String> settings2 = new HashMap<String, String>();
+		settings2.put("startWPM", "WPM%110");
+		settings2.put("stopWPM", "WPM%115");
+		speed2.setSettings(settings2);
+		
+		return assembleRegularUnit(speed1, ex1, ex2, ex3, speed2);
+	}
+	
+	private Exercise[] makeThirdUnit(){
+		
+		ExerciseFactory exfac = new ExerciseFactory();
+		
+		Exercise speed1 = exfac.getTPExerciseByModulename("ColumnsWarmup");
+		Map<String, String> settings = new HashMap<String, String>();
+		settings.put("startWPM", "WPM%100");
+		settings.put("stopWPM", "WPM%110");
+		speed1.setSettings(settings);
+		
+		Exercise ex1 = exfac.getTPExerciseByModulename("NumberSearch");
+		Exercise ex2 = exfac.getTPExerciseByModulename("WordPairs");
+		Exercise ex3 = exfac.getTPExerciseByModulename("WordsInput");
+		Exercise speed2 = exfac.getTPExerciseByModulename("NumbersWarmup");
+		Map<String, String> settings2 = new HashMap<String, String>();
+		settings2.put("startWPM", "WPM%110");
+		settings2.put("stopWPM", "WPM%115");
+		speed2.setSettings(settings2);
+		return assembleRegularUnit(speed1, ex1, ex2, ex3, speed2);
+	}
+	
+	/**
+	 * Creates the WPM-Test of a unit for the given text index and caches the index so that
+	 * saveUnit can store it with the unit.
+	 */
+	private Exercise makeWpmTest(ExerciseFactory exfac, String textindex){
+		Exercise wpmTest = exfac.getTPExerciseByModulename("WPMTest");
 		Map<String, String> wpmTestSettings = new HashMap<String, String>();
-		wpmTestSettings.put("textindex", "1");
-		result[0].setSettings(wpmTestSettings);
-		// Lets saveUnit record index 1, from which unit 3 derives its texts.
-		privateSettings = wpmTestSettings;
-		result[0].setCustomTPDescription(L10N.loc("TPDescription_0_0")); 
-				
-		result[1] = exfac.getTPExerciseByModulename("CirclesWarmup");
-		Map<String, String> settings = new HashMap<String, String>();
-  		settings.put("startWPM", "WPM%100");
-		settings.put("stopWPM", "WPM%110");
-		result[1].setSettings(settings);
-		
-		
-		
-		
-		result[4] = exfac.getTPExerciseByModulename("ColumnsWarmup");
-		Map<String, String> settings2 = new HashMap<String, String>();
-  		settings2.put("startWPM", "WPM%110");
-		settings2.put("stopWPM", "WPM%115");
-		result[4].setSettings(settings2);
-		
-		
-		// Slots 2 and 5, and 3 and 6, share objects, matching the positions saveUnit reads in a
-		// unit divisible by three.
-		result[2] = result[5] = exfac.getTPExerciseByModulename("LetterJumble");
-		result[3] = result[6] = exfac.getTPExerciseByModulename("WordPairs");
-		result[7] = exfac.getTPExerciseByModulename("PowerReader");
-
+		wpmTestSettings.put("textindex", textindex);
+		wpmTest.setSettings(wpmTestSettings);
+		unitTextIndex = textindex;
+		return wpmTest;
+	}
+	
+	/**
+	 * Creates the PowerReader that closes a unit, reading the given text at WPM+80.
+	 */
+	private Exercise makePowerReader(ExerciseFactory exfac, String textindex){
+		Exercise reader = exfac.getTPExerciseByModulename("PowerReader");
 		Map<String, String> readerSettings = new HashMap<String, String>();
 		readerSettings.put("wpm", "WPM+80");
-		readerSettings.put("textindex", "1001");
-		result[7].setSettings(readerSettings);
-		
+		readerSettings.put("textindex", textindex);
+		reader.setSettings(readerSettings);
+		return reader;
+	}
+	
+	/**
+	 * Lays out a unit that opens with a WPM-Test and closes with the PowerReader: the first
+	 * warmup in slot 1, ex1 in slots 2 and 5, ex2 in slots 3 and 6 and the second warmup in
+	 * slot 4.
+	 */
+	private Exercise[] assemblePRUnit(Exercise wpmTest, Exercise speed1, Exercise ex1,
+			Exercise ex2, Exercise speed2, Exercise reader){
+		Exercise[] result = new Exercise[Constants.TRAININGPLAN_UNITSIZE];
+		result[0] = wpmTest;
+		result[1] = speed1;
+		result[2] = result[5] = ex1;
+		result[3] = result[6] = ex2;
+		result[4] = speed2;
+		result[7] = reader;
+		return recordUnit(result, speed1, speed2, ex1, ex2, null);
+	}
+	
+	/**
+	 * Lays out a unit without WPM-Test: the first warmup in slot 0, ex1 in slots 1 and 5, ex2
+	 * in slots 2 and 6, ex3 in slots 3 and 7 and the second warmup in slot 4.
+	 */
+	private Exercise[] assembleRegularUnit(Exercise speed1, Exercise ex1, Exercise ex2,
+			Exercise ex3, Exercise speed2){
+		Exercise[] result = new Exercise[Constants.TRAININGPLAN_UNITSIZE];
+		result[0] = speed1;
+		result[1] = result[5] = ex1;
+		result[2] = result[6] = ex2;
+		result[3] = result[7] = ex3;
+		result[4] = speed2;
+		return recordUnit(result, speed1, speed2, ex1, ex2, ex3);
+	}
+	
+	/**
+	 * Records the roles of a freshly laid out unit for saveUnit and marks its exercises as TP
+	 * exercises.
+	 */
+	private Exercise[] recordUnit(Exercise[] result, Exercise speed1, Exercise speed2,
+			Exercise ex1, Exercise ex2, Exercise ex3){
+		unitSpeed1 = speed1;
+		unitSpeed2 = speed2;
+		unitEx1 = ex1;
+		unitEx2 = ex2;
+		unitEx3 = ex3;
+		for(Exercise ex : result){
+			ex.isTpExercise = true;
+		}
 		return result;
 	}
-	
-	private Exercise[] makeSecondUnit(){
-		
-		Exercise[] result = new Exercise[Constants.TRAININGPLAN_UNITSIZE];
-		
-		ExerciseFactory exfac = new ExerciseFactory();
-		
-		result[0] = exfac.getTPExerciseByModulename("CirclesWarmup");
-		Map<String, String> settings = new HashMap<String, String>();
-  		settings.put("startWPM", "WPM%100");
-		settings.put("stopWPM", "WPM%110");
-		result[0].setSettings(settings);
-				
-		// Each practice exercise fills slots n and n+4, and slot 3 is what saveUnit records as
-		// ex3.
-		result[1] = result[5] = exfac.getTPExerciseByModulename("WordSearch");
-		result[2] = result[6] = exfac.getTPExerciseByModulename("NumbersInput");
-		result[3] = result[7] = exfac.getTPExerciseByModulename("TextSearch");
-		result[4] = exfac.getTPExerciseByModulename("WordsWarmup");
-		
-		Map<String, String> settings2 = new HashMap<String, String>();
-  		settings2.put("startWPM", "WPM%110");
-		settings2.put("stopWPM", "WPM%115");
-		result[4].setSettings(settings2);
-				
-		return result;
-	}
-	
-	private Exercise[] makeThirdUnit(){
-		
-		Exercise[] result = new Exercise[Constants.TRAININGPLAN_UNITSIZE];
-		
-		ExerciseFactory exfac = new ExerciseFactory();
-		
-		result[0] = exfac.getTPExerciseByModulename("ColumnsWarmup");
-		Map<String, String> settings = new HashMap<String, String>();
-  		settings.put("startWPM", "WPM%100");
-		settings.put("stopWPM", "WPM%110");
-		result[0].setSettings(settings);
-				
-		result[1] = result[5] = exfac.getTPExerciseByModulename("NumberSearch");
-		result[2] = result[6] = exfac.getTPExerciseByModulename("WordPairs");
-		result[3] = result[7] = exfac.getTPExerciseByModulename("WordsInput");
-		result[4] = exfac.getTPExerciseByModulename("NumbersWarmup");	
-		Map<String, String> settings2 = new HashMap<String, String>();
-  		settings2.put("startWPM", "WPM%110");
-		settings2.put("stopWPM", "WPM%115");
-		result[4].setSettings(settings2);
-		return result;
-	}
 }
